Callers of a subtitle can read the text of each SubtitleText entry by zero-based index, but they cannot set it the same way. Nor can they ask how many entries exist, which they need in order to loop over the index-based getters. SubtitleNum already has a setter that fills in its text and returns the subtitle for chaining. SubtitleText should get the same convenience, plus a way to learn how many entries there are.

The SubtitleText accessors are lopsided today. getSubtitleText(int) and getSubtitleTextText(int) look up the child through a zero-based index that turns into an XPath predicate such as *[name()='SubtitleText'][1+1]. getSubtitleTextList and getSubtitleTextTextList return everything, and addSubtitleTextWithText appends. Changing the text of an existing entry is the missing piece. A caller can fall back on the generic setValueByXPath with a hand-built path, but that probably goes through XPathBuilder.buildLocalPath, and it throws NodeNotFoundException when the entry is missing. The caller also has to switch from the zero-based index to XPath's one-based position.

I model the new setter on setSubtitleNumText, since that is the pattern the class already uses for text setters. It looks up the child at the given index with the same predicate string getSubtitleText(int) and removeSubtitleText(int) use. If the child exists, it replaces that child's text. If not, it appends a new SubtitleText with the text, then returns this for chaining. Throwing when the index has no match would be closer to setValueByXPath. But the named accessors never throw, and the append fallback lets a caller fill the list in order with calls at index 0, 1, 2 on an empty subtitle. The null handling copies the file's text == null ? null : String.valueOf(text) idiom. An element created by addSubtitleTextOfNameComponentType keeps its xsi:type attribute, because setText on a dom4j element replaces only the content, not the attributes.

The count method selects *[name()='SubtitleText'] and returns the size of the result. It gives callers the upper bound for the indexed getters and setter without building a throwaway wrapper list through getSubtitleTextList. Both methods are new, so nothing that compiles today changes meaning. The existing methods are untouched, including the SubtitlesImpl path that creates SubtitleImpl through its no-argument constructor. The new methods exist only on the implementation until the Subtitle interface picks them up, which probably has to be checked separately.

Edge cases come from the predicate. An index at or past the count matches nothing, so the text is appended at the end, not at that position. A negative index such as -1 yields [-1+1], position 0, which also matches nothing and therefore appends as well. The comment states this plainly. Only the first match is touched, and there can only be one match for a positional predicate.

For example, take a subtitle holding SubtitleText "A" and "B". Today getSubtitleTextCount does not exist, and the only option is setValueByXPath with a one-based path. With the change, getSubtitleTextCount() returns 2. setSubtitleTextText(1, "C") leaves the texts as "A", "C". setSubtitleTextText(2, "D") appends a third entry, so getSubtitleTextTextList gives "A", "C", "D" and the count becomes 3. A test should pin down in-place replacement, appending for an out-of-range or negative index, preservation of an xsi:type attribute, and the count before and after.

@@ -381,6 +381,26 @@
     }
 
     /**
+     * 设置 子标题类 SubtitleImpl的子节点 SubtitleText 值
+     * SubtitleText : 子标题-LocalStringMetaType
+     */
+    public Subtitle setSubtitleTextText(int index, String text){
+		 // Uses the same zero-based index as getSubtitleTextText. The SubtitleText child at that
+		 // index gets the new text; when there is none (index at or past the count, or negative), a
+		 // new SubtitleText is appended at the end instead. Returns this for chaining.
+		 String xPath="*[name()='SubtitleText'][${index}+1]";
+		 xPath = StringUtil.replace(xPath, "${index}", String.valueOf(index));
+	     Node node = domNode.selectSingleNode(xPath);
+	     if(node == null){
+	         Element element = ((Element)domNode).addElement("SubtitleText");
+	         element.setText(text == null ? null : String.valueOf(text));
+	     }else{
+	         node.setText(text == null ? null : String.valueOf(text));
+	     }
+	     return this;
+    }
+
+    /**
      * 获得 子标题类 SubtitleImpl的子节点 SubtitleText 值列表
      * SubtitleText : 子标题-LocalStringMetaType
      */
@@ -417,6 +437,17 @@
 	         resultList.add(object);
 		 }
 	     return resultList;
+    }
+
+    /**
+     * 获得 子标题类 SubtitleImpl的子节点 SubtitleText 个数
+     * SubtitleText : 子标题-LocalStringMetaType
+     */
+    public int getSubtitleTextCount(){
+		 // Number of SubtitleText children; valid indexes for getSubtitleText, getSubtitleTextText
+		 // and setSubtitleTextText run from 0 to this count minus one.
+	     List nodeList = domNode.selectNodes("*[name()='SubtitleText']");
+	     return nodeList.size();
     }
 
     /**
